The camera-connect screen can add access point panels but cannot take them away. The only way to drop one is to change the list returned by getAccessPoints directly. That leaves the index list with stale positions and the selected index pointing at the wrong panel, or at nothing. The selected index is also stored but can never be read back.

The screen needs a supported way to remove a single panel or all of them. After a removal, the index list must again match the panels, in place, and the selection must keep pointing at the same panel. Callers also need to read the selection and the selected panel.

Today the controller keeps two parallel lists: accessPointList, which holds the ConnectState panels, and accessPointIndices, which holds each panel's position as an Integer. addAccessPoint is the only method that changes them. It appends the current size of accessPointIndices as the new index and then appends the state, so after three calls the indices are 0, 1 and 2. The comment on that method admits the weakness. The two lists stay the same length only as long as no caller changes the lists handed out by getAccessPoints or getAccessPointIndices.

That weakness matters because those getters are the only handle a caller has. The activity takes the panel list through getAccessPoints and adds panels through addAccessPoint. The pager adapter keeps the index list from getAccessPointIndices. If the screen ever has to drop a panel, for example one whose network has gone away, it has to remove the state from the raw list itself. The indices list is then left one entry too long, with numbers that no longer match positions.

The selection has the same gap. setSelectedIndex stores an int in selectedIndex, which starts at -1. Nothing in the controller reads it back, and nothing adjusts it when panels move. A selection of 2 over panels A, B and C names C. If a caller removes B directly, the panel list becomes A and C, the indices stay 0, 1 and 2, and selectedIndex is still 2. getAccessPoint(2) then fails its bounds check (2 is not less than the size of 2) and returns null, even though C is still there.

I want the controller to own removal. A remove-by-position method drops the state from accessPointList and renumbers accessPointIndices. It returns the removed ConnectState, and gives null when the position is out of range. That range check is the same one getAccessPoint makes (null list, negative index, or index not less than the size), so the two methods behave the same at the edges.

I also want a remove-by-state overload that returns whether anything was removed. It finds the position by identity, through a new indexOfAccessPoint, rather than through ArrayList.indexOf. ConnectState probably does not override equals, and the caller means this exact panel, so a plain loop with == says that clearly. A clearAccessPoints method empties both lists and resets the selection to -1.

The renumbering has to happen in place. The obvious shortcut is to build a fresh ArrayList of indices, but the adapter probably holds on to the list it got from getAccessPointIndices. A new object would leave it reading the old numbers. So a private renumberAccessPoints clears accessPointIndices and refills it with Integer.valueOf(i) for every current position. That keeps the invariant addAccessPoint already relies on: entry i of the index list is i. Removal likewise uses ArrayList.remove on the existing accessPointList, so a reference from getAccessPoints sees the change too.

I considered removing only the matching entry from accessPointIndices, as addAccessPoint only appends. That would leave the later numbers one too high; after removing position 1 of three, the indices would be 0 and 2. Renumbering the whole list is cheap for a handful of panels and keeps positions and numbers equal.

The selection follows its panel. If the removed position equals selectedIndex, the selected panel is gone and the selection goes back to -1, its starting value. If selectedIndex is greater than the removed position, it drops by one, because every later entry has shifted down. Otherwise it stays. In the example above, removeAccessPoint(1) now leaves the panels as A and C, the indices as 0 and 1, and selectedIndex as 1, so the new getSelectedAccessPoint returns C. Under the current lines the same removal, done by hand, leaves the indices at 0, 1 and 2 and makes the selection resolve to null.

setSelectedIndex still accepts any int, as it does today, and I am not adding validation there. A caller may rely on setting the selection before the panels exist. The downward shift therefore also applies to a selection beyond the list: a selection of 7 over three panels becomes 6 after removing position 1. It still resolves to null through getAccessPoint, which is harmless. getSelectedIndex returns the stored value as it is. getSelectedAccessPoint goes through getAccessPoint, so -1 or any out-of-range value gives null rather than throwing.

The property fields need a careful look. getDefaultIndex is fixed at 0, and the property classes write into getAccessPoint(getDefaultIndex()); LevelProperty, for instance, writes arcColor into that entry's connectView. The comment there says slot 0 is the first ConnectState added. Once removal exists, that stops being true. After removing position 0, the panel that was second moves into slot 0 and receives every later write. Values already written stay on the removed panel and are not copied over. I keep getDefaultIndex returning 0, because that is what all the property classes expect, and I correct its comment and the comment on accessPointList to say this.

The failure mode before any panel exists carries over. With an empty list getAccessPoint(0) is null, and a property setter then throws NullPointerException. That now also happens after clearAccessPoints, or after removing the last panel, until addAccessPoint runs again. I say so on clearAccessPoints and on getAccessPoint, rather than making the setters tolerant, which would mean touching every property class.

The comment on addAccessPoint changes as well. The lists now change in two places, here and through the removal methods, and they stay aligned unless a caller edits the returned lists directly. The comment on selectedIndex also changes, because the removal methods now move or reset it, not only setSelectedIndex.

Threading stays as it is. The lists are probably touched only on the main thread, like addAccessPoint and setSelectedIndex today. The worker threads in this class deal with connectThread and the stop flag and never touch these lists. So the new methods need no locking beyond what addAccessPoint has. Existing callers are unaffected: addAccessPoint, getAccessPoints, getAccessPointIndices, getAccessPoint and getDefaultIndex keep their signatures and results for every sequence that uses no removal.

A test should add three panels, select 2, remove position 1, and check four things: the panel list holds the first and third states, the same index list object now reads 0 and 1, getSelectedIndex is 1, and getSelectedAccessPoint is the third state. A second case should remove the selected panel and expect -1 and a null selected panel. Another should remove position 0 and check that getAccessPoint(getDefaultIndex()) is the former second panel. Out-of-range removal should return null and change nothing. Removal by a state that is not in the list should return false. clearAccessPoints should leave both lists empty and the selection at -1.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * The value last given to setSelectedIndex, moved or reset to -1 by the removal methods.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The panel at the selected index, or null while nothing valid is selected.
+     */
+    public ConnectState getSelectedAccessPoint() {
+        return getAccessPoint(selectedIndex);
+    }
+
+    /**
      * Keyed by what in a SparseArray; storing twice under one key keeps the later view.
      */
     public void setView(int what, ViewGroup v) {
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Fixed at 0: every property class writes into this slot, which is the first ConnectState
-     * added.
+     * Fixed at 0: every property class writes into this slot, which holds whichever ConnectState
+     * is first in the list: the first one added, or, after removeAccessPoint has dropped earlier
+     * entries, the one that moved up into slot 0.
      */
     public int getDefaultIndex() {
         return 0;
@@ -131,10 +146,59 @@
 
     public void addAccessPoint(ConnectState state) {
         // Indices record each entry's position: the first state gets 0, the third gets 2. Both
-        // lists grow only here, so they stay the same length unless a caller changes the lists
-        // returned by getAccessPoints or getAccessPointIndices.
+        // lists change only here and through the removal methods, which renumber the indices, so
+        // they stay the same length unless a caller changes the lists returned by
+        // getAccessPoints or getAccessPointIndices directly.
         accessPointIndices.add(Integer.valueOf(accessPointIndices.size()));
         accessPointList.add(state);
+    }
+
+    /**
+     * Drops the entry at index and renumbers the indices in place, so a list obtained earlier
+     * from getAccessPointIndices stays valid. Out of range removes nothing and gives null, as
+     * getAccessPoint does.
+     */
+    public ConnectState removeAccessPoint(int index) {
+        if (accessPointList == null || index < 0 || index >= accessPointList.size()) {
+            return null;
+        }
+        ConnectState removed = (ConnectState) accessPointList.remove(index);
+        renumberAccessPoints();
+        // The selection follows its entry: removing the selected one clears it, removing an
+        // earlier one moves it down by one, and removing a later one leaves it alone.
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes this exact state, compared by identity; false when it is not in the list.
+     */
+    public boolean removeAccessPoint(ConnectState state) {
+        int index = indexOfAccessPoint(state);
+        if (index < 0) {
+            return false;
+        }
+        removeAccessPoint(index);
+        return true;
+    }
+
+    /**
+     * Position of this exact state, compared by identity, or -1.
+     */
+    public int indexOfAccessPoint(ConnectState state) {
+        if (accessPointList == null || state == null) {
+            return -1;
+        }
+        for (int i = 0; i < accessPointList.size(); i++) {
+            if (accessPointList.get(i) == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,8 +320,9 @@
     }
 
     public ConnectState getAccessPoint(int index) {
-        // Out of range gives null rather than throwing: with an empty list getAccessPoint(0) is
-        // null, and the property setters then throw NullPointerException.
+        // Out of range gives null rather than throwing: with an empty list, whether before the
+        // first addAccessPoint or after the last entry is removed, getAccessPoint(0) is null,
+        // and the property setters then throw NullPointerException.
         if (accessPointList == null || index < 0 || index >= accessPointList.size()) {
             return null;
         }
@@ -270,6 +335,16 @@
 
     public ArrayList getAccessPointIndices() {
         return accessPointIndices;
+    }
+
+    /**
+     * Empties both lists in place and resets the selection to -1. Until addAccessPoint runs
+     * again, setting any property throws NullPointerException, as before the first panel.
+     */
+    public void clearAccessPoints() {
+        accessPointList.clear();
+        accessPointIndices.clear();
+        selectedIndex = -1;
     }
 
     public void retry() {
@@ -379,6 +454,15 @@
         cancelConnection();
     }
 
+    // Refills the existing index list with 0 to size - 1 so each entry again equals its position;
+    // the list object is kept because callers may hold the one getAccessPointIndices returned.
+    private void renumberAccessPoints() {
+        accessPointIndices.clear();
+        for (int i = 0; i < accessPointList.size(); i++) {
+            accessPointIndices.add(Integer.valueOf(i));
+        }
+    }
+
     final boolean isStopRequested() {
         // Read under stopLock so worker threads see the value written by cancelConnection.
         boolean b;
@@ -404,7 +488,9 @@
     }
 
     /**
-     * Each entry is a ConnectState; entry 0 receives every property write.
+     * Each entry is a ConnectState; entry 0 receives every property write. After entry 0 is
+     * removed, the next one moves into slot 0 and receives later writes; values already written
+     * stay with the removed entry.
      */
     private ArrayList accessPointList = null;
     private ArrayList accessPointIndices = null;
@@ -456,7 +542,9 @@
     private Object stopLock = new Object();
     private SparseArray viewGroups = new SparseArray();
     /**
-     * Stays -1 until setSelectedIndex is called and is separate from logoResProperty.
+     * Stays -1 until setSelectedIndex is called and is separate from logoResProperty. The removal
+     * methods shift it down when an earlier entry goes and reset it to -1 when its own entry goes
+     * or the list is cleared.
      */
     private int selectedIndex = -1;
     /**
